Once loading an event for the Portfolio workspace fails, every later load hands back the same empty model, even if the assessment file has since become readable or the Review workspace already holds a good model. Callers should be able to ask for a fresh attempt on such an event, without closing it first. Loads that do not ask for this must behave as they do today.

When a portfolio load ends without a model, the closing branch creates an empty AssessmentAnalysisModel, flags it with setIsPortfolioAAM and stores it in cre2AAMinWS5. From then on the first test in loadAAMForPortfolioWS, a plain containsKey on that map, is true for the event, so the method returns the placeholder at once. That test makes no distinction between a real model and a placeholder. It also comes before the look into cre2AAMinWS4, so a good model that Review loads later is never picked up here either.

I want the retry to be something the caller asks for. Retrying on every call would be simpler, but a portfolio view probably asks for the same event many times, and an event whose file has no question widgets would then be decoded and warned about each time. So the one-argument method stays and passes false to a new variant with a retryFailed parameter. Evicting the placeholder through the close method is another route, but it makes callers close something they only want to refresh, and they would have to know about the placeholder at all.

The new condition skips the early return only when retryFailed is true and the cached model answers isPortfolioAAM. Everything after it then serves the retry as it stands: a Review model is used first if there is one, and otherwise the load runs again. A real model in the Portfolio map is still returned immediately, whatever the flag says, so asking for a retry never discards work in progress. The comment saying that later calls never retry has to change with this.

A retry can fail again. The closing branch would then replace the placeholder with a second empty model, and a view still holding the first would no longer hold the cached one. I therefore keep the existing placeholder when the map already has one, and create a new one only on the first failure. Take an event whose first load failed, leaving placeholder P, and for which Review now holds model M. Today a portfolio load returns P; with retryFailed true it returns M and stores M in cre2AAMinWS5, and with false it still returns P. If Review holds nothing and the file is still unreadable, a retry returns P again.

Tests should pin down those outcomes: the one-argument call keeps returning P, a retry picks up M, a repeated failure yields the identical P, and a cached real model comes back untouched with the flag set. One thing still has to be checked: if some other path has saved an empty model back to the event, a retry probably reads that saved model and not the assessment file. That would limit what a retry can recover, but it leaves the caller no worse off than today.

@@ -691,20 +691,33 @@
 	}
 	
 	/**
-	 * Load a model in the Portfolio Workspace
+	 * Load a model in the Portfolio Workspace. A load that failed earlier is not tried again.
 	 */
 	public static AssessmentAnalysisModel loadAAMForPortfolioWS(ClassRecordEvent cre)
+	{
+		return loadAAMForPortfolioWS(cre, false);
+	}
+
+	/**
+	 * Load a model in the Portfolio Workspace
+	 * @param cre The ClassRecordEvent to read from.
+	 * @param retryFailed If an earlier load failed and left an empty placeholder, should we look
+	 * for a model again?  A real model that is already cached is returned either way.
+	 * @return AAM for the event, or an empty placeholder if it could not be read
+	 */
+	public static AssessmentAnalysisModel loadAAMForPortfolioWS(ClassRecordEvent cre, boolean retryFailed)
 	{
     	// Reuses a cached model in this order: Portfolio, then Review, then BGGrading, storing it
     	// in the Portfolio map. Otherwise it loads without reload, registers a listener and reads
     	// student files. It never returns null: after a failure it caches an empty placeholder
-    	// flagged as a portfolio AAM, so later Portfolio calls return that placeholder without
-    	// retrying.
+    	// flagged as a portfolio AAM, and later Portfolio calls return that placeholder unless
+    	// retryFailed is set.
     	AssessmentAnalysisModel aamRet = null;
     	
     	try { 
         	synchronized (cre) {
-        		if (cre2AAMinWS5.containsKey(cre)) {
+        		if (cre2AAMinWS5.containsKey(cre)
+        				&& !(retryFailed && cre2AAMinWS5.get(cre).isPortfolioAAM())) {
         			aamRet = cre2AAMinWS5.get(cre);
         			return aamRet;
         		} else if (cre2AAMinWS4.containsKey(cre)) {
@@ -736,6 +749,10 @@
     	if (null != aamRet) {
             cre2AAMinWS5.put(cre, aamRet);
 		}
+        else if (cre2AAMinWS5.containsKey(cre)) {
+        	// A retry failed again, so callers keep the placeholder they already have.
+        	aamRet = cre2AAMinWS5.get(cre);
+        }
         else {
         	aamRet = new AssessmentAnalysisModel();
         	aamRet.setIsPortfolioAAM();
